Picking topics in quick succession, or tapping one topic twice, opens a separate next screen for every concept answer that comes back. The screens pile up, so pressing back reveals a duplicate, or even one that pairs one topic with another topic's concept. At most one screen opened from the topic list should stay open, belonging to the latest answer, so that back returns to the topics.

Each time concepts come back, the present code fills an intent and ends with a plain startActivity(intent). Nothing connects that launch to an earlier one. I know that the click handler sets selectedTopicId and calls getAllConcepts on every tap, with this activity as the listener. Two taps before the first answer therefore most likely produce two answers, and each answer starts its own screen. The topicid extra is read from selectedTopicId when the answer arrives, while conceptid comes from the answer itself, so the two can belong to different picks.

Take topic "11" whose only concept is "c1", and topic "12" whose only concept is "c2", tapped in that order before anything returns. The first answer carries "c1", but selectedTopicId is already "12", so the present code opens a screen with topicid "12" and conceptid "c1". The second answer opens another with "12" and "c2" on top. Back then uncovers the mixed screen. With the new lines the second answer finishes the first screen before opening its own, so only "12" with "c2" is left and back leads to the topics. Tapping "11" twice leaves one screen instead of two.

The obvious alternative is a flag that ignores every answer after the first. That fixes the plain double tap but keeps exactly the wrong screen in the example, since the mixed intent is the one that comes first. Comparing topic ids does not help either, because both answers see "12". Clearing the stack through an intent flag only matches a screen of the same class, and the target probably differs with the number of concepts. Starting the screen under a request code and calling finishActivity with that code covers any target class and lets the newest answer win.

The order of the two calls matters: finishing after starting would close the new screen as well. When nothing is open under the code, finishActivity has nothing to close, so a single pick behaves as it does today. The extras stay as they are. A replaced or closed screen now reports a result to this activity, which has no use for it; it still has to be checked that the parent class does not react to request code 41. Two limits remain. If answers arrive out of order, the last to arrive still wins, and an answer that arrives after the user has gone back still opens a screen. Settling those needs the answer to say which topic it is for, which this method is not told.

A test should deliver two single-concept answers in a row with selectedTopicId set to "12", and check that one child screen remains, holding topicid "12" and conceptid "c2". A second case should deliver one answer and check that its screen opens with the usual extras. A third should deliver an empty answer after a single-concept one and check that the remaining screen has no conceptid.

@@ -27,6 +27,9 @@
  * "isPurchased"). A topic opens its concepts, or its classes when it has at most one concept.
  */
 public class PaidCourseTopicActivity extends StudyMaterialListActivity implements TopicAdapter.TopicListener {
+
+    /** Marks the screen opened for a picked topic, so that a later answer can replace it. */
+    private static final int NEXT_SCREEN_REQUEST = 41;
 
     public RecordedViewModel viewModel;
     public String courseId;
@@ -72,10 +75,24 @@
         intent.putExtra("topicid", selectedTopicId);
         intent.putExtra("isPurchased", isPurchased);
         // With exactly one concept, the class list is given that concept's id; with none, no
-        // conceptid extra is sent.
+        // conceptid extra is sent. When topics are picked in quick succession, selectedTopicId may
+        // already be a later pick than the one these concepts belong to; the answer to that later
+        // pick then replaces the screen opened here.
         if (concepts != null && concepts.size() == 1) {
             intent.putExtra("conceptid", concepts.get(0).getConceptid());
         }
-        startActivity(intent);
+        openNextScreen(intent);
+    }
+
+    /**
+     * Opens the screen for the concepts showConcepts received last. A screen still open from an
+     * earlier answer is closed first, so that back always leads from it to the topics.
+     */
+    private void openNextScreen(Intent intent) {
+        // The old screen has to go before the new one starts: both carry the same request code,
+        // and finishActivity closes everything started with it.
+        finishActivity(NEXT_SCREEN_REQUEST);
+        // The result is not used; the request code only lets finishActivity find the screen.
+        startActivityForResult(intent, NEXT_SCREEN_REQUEST);
     }
 }
